When the thread running an edit is interrupted, for example because the surrounding sync is being stopped, the delegate usually fails with an I/O or repository error caused by the interruption. Today the editor reports that failure to SVNKit as a generic unknown SVN error, as if the repository itself had failed. Callers and logs cannot tell a stopped run from a real fault. Interruption-caused failures should be reported as a cancellation, the same way recursive-pattern failures already are. Genuine errors, including network read timeouts, must still surface as ordinary SVN errors.

Every editor method sends RepositoryException and IOException to handleError. That method makes one distinction only. A RecursivePatternException becomes an SVNCancelException with SVNErrorCode.CANCELLED. Everything else is passed to SVNErrorManager.error with SVNErrorCode.UNKNOWN, which SVNKit treats as a generic failure. The callers wrap this editor in SVNCancellableEditor with a monitor, so cancellation is a normal event in this program. Even so, the wrapper reports a cancellation only when the failure is a RecursivePatternException.

The gap shows when the worker thread is interrupted while the delegate is in the middle of I/O. Interruptible channels throw ClosedByInterruptException. Blocking streams can throw InterruptedIOException. Code that waits and catches InterruptedException probably wraps it in an IOException or a RepositoryException. In every one of these cases the exception reaching handleError is not a RecursivePatternException, so it ends up as UNKNOWN. Take an IOException whose cause is an InterruptedException. Today SVNKit gets an SVNException with code UNKNOWN. After the change it gets an SVNCancelException with code CANCELLED. Take a RepositoryException caused by a ClosedByInterruptException: today it is UNKNOWN, afterwards it is CANCELLED.

The interruption is usually not the top-level exception. It tends to be buried as a cause, so I walk the cause chain instead of testing only ex itself. Throwable.getCause already returns null for a self-referencing cause, but longer cycles are possible in hand-built exceptions. A small depth cap, stored in a private constant, makes the loop stop in every case. Sixteen levels is far deeper than any real wrapping chain here.

The main pitfall is that SocketTimeoutException extends InterruptedIOException. A read timeout against the repository is a real failure and must not be disguised as a user cancellation. The check therefore accepts InterruptedIOException only when it is not a SocketTimeoutException. So a plain IOException wrapping a SocketTimeoutException("Read timed out") still becomes UNKNOWN, before and after the change. ClosedByInterruptException is not an InterruptedIOException, so it needs its own test. InterruptedException is not an IOException at all and can only ever appear as a cause.

I considered restoring the thread's interrupt flag when an InterruptedException turns up in the chain. The wrapped exception has probably already cleared the flag. But setting it again right here could make SVNKit's own follow-up work, such as aborting the edit, fail on the next blocking call in a confusing way. That decision belongs to whoever interrupted the thread, so I leave the flag alone. The wrapper only reports the failure in the right category.

I also considered making the mapping a subclass concern, since handleError is protected for that purpose. Interruption is not specific to one delegate, though, and every current user of the wrapper benefits from it. So the base behaviour is the right place. The new check runs after the RecursivePatternException branch and before the generic fallback. A subclass that overrides handleError keeps full control, and the helper is private static so it adds nothing to the subclassing surface. The return-null fallbacks in closeEdit and textDeltaChunk are unaffected, because the base handleError still always throws.

Beyond handleError itself, the imports need InterruptedIOException, SocketTimeoutException and ClosedByInterruptException. The javadoc on handleError and the header comment describing the class should state that interruptions are reported as cancellations. The existing inline comment saying other failures become a generic error rather than a cancellation stays accurate for the remaining cases.

A test should drive the wrapper through a delegate stub that throws different exceptions from, say, openDir, and check the type and error code of what escapes. An IOException caused by an InterruptedException should produce an SVNCancelException with CANCELLED. So should a bare ClosedByInterruptException and a RepositoryException wrapping an InterruptedIOException. A SocketTimeoutException and an unrelated IOException should produce a plain SVNException with UNKNOWN. A RecursivePatternException should still yield CANCELLED. One more case should build an exception with a two-element cause cycle and confirm that handleError terminates and reports UNKNOWN.

@@ -2,6 +2,7 @@
  * Adapts an EditCallbacks implementation to SVNKit's ISVNEditor. Each ISVNEditor method calls the
  * delegate method of the same name with the same arguments inside a try block. Any
  * RepositoryException or IOException goes to handleError, which rethrows it as an SVNException.
+ * Failures caused by a thread interruption are reported as cancellations, not as generic errors.
  * Copy-source paths given to addDir and addFile are normalized first.
  */
 package app.svn.edit;
@@ -11,7 +12,10 @@
 import app.svn.branch.PathUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 
 import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNCommitInfo;
@@ -27,6 +31,11 @@
 public class ErrorWrappingEditor implements ISVNEditor {
 
   /**
+   * How far down a cause chain to look for an interruption; guards against cyclic causes.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
    * Receives every editor call; this class keeps no state of its own.
    */
   private final EditCallbacks delegate;
@@ -197,18 +206,42 @@
 
   /**
    * Only RepositoryException and IOException arrive here; unchecked exceptions from the delegate
-   * bypass the catch blocks and reach SVNKit unchanged. Protected so a subclass can change the
-   * mapping.
+   * bypass the catch blocks and reach SVNKit unchanged. A RecursivePatternException, or a failure
+   * caused by a thread interruption, is reported as a cancellation. Protected so a subclass can
+   * change the mapping.
    */
   protected void handleError(Exception ex) throws SVNException {
     if (ex instanceof RecursivePatternException) {
       // reported to SVNKit as a cancellation
       throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, ex));
     }
+    if (isInterruption(ex)) {
+      // The worker thread was interrupted, most likely because the run is being stopped; report it
+      // as a cancellation so SVNKit does not treat it as a repository failure.
+      throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, ex));
+    }
     // Every other failure becomes an SVNErrorMessage with code UNKNOWN that keeps the original
     // exception as its cause. SVNErrorManager.error throws it as an SVNException, so SVNKit sees a
     // generic SVN error rather than a cancellation.
     SVNErrorManager.error(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, ex), ex, SVNLogType.DEFAULT);
   }
 
+  /**
+   * Tells whether the exception or one of its causes signals a thread interruption. Socket
+   * timeouts are InterruptedIOExceptions too, but they are real failures and do not count.
+   */
+  private static boolean isInterruption(Throwable ex) {
+    Throwable current = ex;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof InterruptedException || current instanceof ClosedByInterruptException) {
+        return true;
+      }
+      if (current instanceof InterruptedIOException && !(current instanceof SocketTimeoutException)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
 }
